Building the slider card's block list adds title blocks and centered spacer elements straight into the list the quiz hands back for its question blocks. If that is the quiz's own list, every rebuild grows it and repeats the extra elements. Each build should start from the quiz's question blocks as they are.

blocksToDisplay takes the raw List from cardQuiz().getBlocksQuestion().list() and calls addAll(0, titleBlocks) on it. listOfBlocks then calls blocks.add twice on that same object, once at the computed insertIndex and once at the end. Nothing copies the list, so every change lands in whatever object list() returns. If that is the quiz's stored question list, and the raw, untyped assignment suggests it probably is, the quiz's data is changed as a side effect of drawing the card. The same happens if the list is shared elsewhere. If list() returns an unmodifiable view, the first addAll or add throws.

Take a question list of [TEXT, GAP] in a CHALLENGE sequence, so no titles are added. Today the first call to listOfBlocks returns TEXT GAP, a centered element, then another centered element. The quiz's list now holds those four entries. A second call scans that longer list, adds two more centered elements, and the quiz's list has six. With a fresh list built inside blocksToDisplay, every call returns the same four entries and the quiz's list stays [TEXT, GAP].

I could copy in listOfBlocks instead. But blocksToDisplay is protected and is where the title blocks are merged, so subclasses calling it would still mutate the quiz. Building the copy there covers both. I start from an empty ArrayList, add the title blocks first (same conditions: not CHALLENGE, at least one title), then add the question blocks. That gives the same order as inserting the titles at index 0, so listOfBlocks and its insertion scan see exactly the sequence they see today. A copy also means the title list from the sequence is only read, never written to. A null from list() still fails, as it does now. I leave that alone because it is a separate concern. The only other change is the java.util.ArrayList import.

A test should call listOfBlocks twice on one view and expect the same type sequence both times. It should also check that cardQuiz().getBlocksQuestion().list() keeps its original size afterwards. The existing type-sequence expectations should not change.

@@ -27,6 +27,7 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 import com.cylelix.lom.views.SegmentedSeekbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,15 +123,18 @@
     }
 
     protected List<BlockInterface> blocksToDisplay() {
-        // Title blocks are added to the front of the list returned by list(), for every sequence
-        // type except CHALLENGE and only when there is at least one.
-        List blocks = cardQuiz().getBlocksQuestion().list();
+        // A fresh list is built so that neither the title blocks added here nor the centered block
+        // elements added by listOfBlocks end up in the quiz's own question list. Title blocks come
+        // first, for every sequence type except CHALLENGE and only when there is at least one,
+        // followed by the question blocks.
+        List<BlockInterface> blocks = new ArrayList<>();
         if (card.getSequence().sequenceType() != SequenceType.CHALLENGE) {
             List<BlockInterface> titleBlocks = card.getSequence().sequenceTitleBlocks();
             if(titleBlocks.size() > 0) {
-                blocks.addAll(0, titleBlocks);
+                blocks.addAll(titleBlocks);
             }
         }
+        blocks.addAll(cardQuiz().getBlocksQuestion().list());
 
         return blocks;
     }
